Looking up the user-defined flags for a list of UIDs fails completely when just one of those messages is expunged by another client while the lookup is running. The claims already read for the other messages are lost, and a store connection that still works is closed along with the folder. A message that disappears mid-lookup should be treated like any other message with nothing to report: it is left out of the resulting map, and the rest of the result is returned. Every other mail failure must still reach the caller as it does now.

The loop over the fetched messages calls message.getFlags() on each one, asks ContextSwitcher.findLatestReference for a Claim, and pairs that Claim with the UID from uidFolder.getUID(message). Nothing inside the loop handles a mail exception, so whatever one message throws ends the whole loop. The class comment spells out the consequence: any failure closes folder and store before rethrowing.

One of those exceptions is not a failure of the lookup at all. In Jakarta Mail, an expunged Message supports little beyond isExpunged and getMessageNumber; other calls on it may throw MessageRemovedException. The array holds message objects obtained earlier in the same session, and opening a folder read-only does not stop a different client from deleting mail in it. If the server reports such an expunge before the loop reaches that message, getFlags throws for a mailbox that is perfectly healthy.

Take UIDs 11, 12 and 13, all carrying flags that yield a Claim, with 12 expunged once its Message object exists. Under the present lines the first pass adds an entry for 11, the second pass throws MessageRemovedException, and 13 is never looked at. The caller gets an exception instead of a map, and the entry for 11 is discarded. Under the new lines readEntry returns null for 12, the existing null check skips it, and the map holds two entries, for 11 and 13. If all three are expunged, entries stays empty and the result is built from an empty list, which is the same path a folder takes today when none of its flags yield a Claim.

Leaving the message out is the right answer because the loop already works that way for messages without a match: pair2 stays null and nothing is added. A caller therefore already has to cope with a UID that has no entry in the map. An expunged message has no flags left to read, so absence describes it truthfully. Inventing a marker value or a partial-result type would burden callers with a distinction they probably have no use for.

I considered asking message.isExpunged() before reading the flags, which would be shorter. It leaves a gap, though: getFlags may itself go to the server when the batch fetch did not fill in the flags, and the expunge can come to light during that very call. Catching the exception covers both the case known beforehand and the one discovered while reading. Retrying the whole lookup is the other option, but it costs another round of server work and can run into the same race again.

The catch has to be narrow. MessageRemovedException is a subclass of MessagingException, and only the subclass means that this one message is gone. A closed folder or a dropped connection surfaces as a different exception, and swallowing those would return a map that looks complete while most of it is missing. So readEntry declares MessagingException and lets everything else through to the handling that surrounds the loop. The folder.fetch call stays outside the new handling; I expect the IMAP provider to pass over expunged messages there, but that is worth checking against the library version in use.

I prefer to move the per-message work into a small private method rather than wrap the loop body in another try, since this loop already sits inside nested try blocks. The method gives null one meaning, that this message contributes nothing, and the loop's existing check deals with it. The remark about three UIDs giving a two-entry map moves along with the logic it explains. The class comment also needs adjusting, because its claim that any failure closes folder and store would no longer hold for an expunged message, and a read that skips one now counts as good enough to return the store to the pool.

A test should pin down a folder where the middle of three messages throws MessageRemovedException from getFlags, expecting entries for the outer two and no exception. A second case should have getFlags throw a plain MessagingException and expect it to propagate, so that the catch cannot quietly widen later. A third, with every message removed, should expect an empty map. It is also worth asserting in the first case that the store is not closed because of the removed message, since that is the other effect a caller would notice, as one connection fewer to reopen.

@@ -2,9 +2,10 @@
  * Suspendable task that reads the user-defined IMAP flags of the given UIDs in one folder and maps
  * each UID to the Claim that ContextSwitcher.findLatestReference picks from its flags. invoke
  * builds a fresh copy through create and runs invokeSuspend, which borrows a store from Clock,
- * opens the folder read-only, fetches flags in one batch and closes the folder. The store goes
- * back to a per-account pool only after a full read; any failure closes folder and store before
- * rethrowing.
+ * opens the folder read-only, fetches flags in one batch and closes the folder. A message that
+ * another client expunges during the read is left out of the map and does not count as a failure.
+ * The store goes back to a per-account pool only after the read has gone through all messages; any
+ * other failure closes folder and store before rethrowing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import jakarta.mail.FetchProfile;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessageRemovedException;
+import jakarta.mail.MessagingException;
 import jakarta.mail.UIDFolder;
 
 import java.util.ArrayList;
@@ -78,15 +81,7 @@
                 folder.fetch(messages, fetchProfile);
                 ArrayList entries = new ArrayList();
                 for (Message message : messages) {
-                    String[] userFlags = message.getFlags().getUserFlags();
-                    userFlags.getClass();
-                    // Messages whose flags yield no Claim are skipped, so three UIDs with one
-                    // unmatched give a two-entry map.
-                    Claim it = ContextSwitcher.findLatestReference(ArrayUtils.asList(userFlags));
-                    Pair2 pair2 = null;
-                    if (it != null) {
-                        pair2 = new Pair2(new Long(uidFolder.getUID(message)), it);
-                    }
+                    Pair2 pair2 = readEntry(uidFolder, message);
                     if (pair2 != null) {
                         entries.add(pair2);
                     }
@@ -141,4 +136,23 @@
         }
         return flagsByUid;
     }
+
+    // Pairs the UID of a message with the Claim picked from its user flags. Null means that the
+    // message adds nothing to the map: either its flags yield no Claim or it has been expunged.
+    // Three UIDs with one such message give a two-entry map.
+    private static Pair2 readEntry(UIDFolder uidFolder, Message message) throws MessagingException {
+        try {
+            String[] userFlags = message.getFlags().getUserFlags();
+            userFlags.getClass();
+            Claim it = ContextSwitcher.findLatestReference(ArrayUtils.asList(userFlags));
+            if (it == null) {
+                return null;
+            }
+            return new Pair2(new Long(uidFolder.getUID(message)), it);
+        } catch (MessageRemovedException e) {
+            // Only this message is gone; folder and store are still usable. Any other mail error
+            // goes on to the caller.
+            return null;
+        }
+    }
 }
